The strikes table columns carry a hidden attribute that does nothing. It is set to false when a column is built, and there is no way to change it or ask for it, so a column cannot be hidden through it. Make it work: the rest of the options table should be able to hide a column, show it again and ask which state it is in. A hidden column takes no room and cannot be dragged open. It keeps its place among the other columns, and when shown again it returns with its previous preferred width, width limits and resizability.

The class already declares what it wants to support. There is a private boolean called hidden, documented as telling whether the column is hidden or not, and the constructor sets it to false. But the field is private and the class offers neither a setter nor a getter for it. TableColumn itself has no idea of visibility, so nothing in Swing picks the flag up either. The attribute is a promise with no behaviour behind it, and the column is the right place to supply that behaviour, because the widths that decide whether it shows belong to it.

The usual Swing way to hide a column is to take it out of the column model and put it back later. I don't want that here. Removing it shifts the index of every column after it, and whoever shows it again has to remember where it stood. StrikesTableModel and StrikeColumnMoveManager both fetch a StrikeColumn from a column model by index, so a column set that stays stable is the safer choice. Collapsing the column to zero width leaves it in the model, with its type, kind and name still answering as they do today.

Collapsing means more than asking for a preferred width of zero. TableColumn keeps a minimum, a maximum, a preferred and an actual width, and the first two clamp the others. A column built with width 80 has a minimum of 15, so setPreferredWidth(0) on its own ends at 15, a sliver still on screen. If only the minimum were lowered, a table that stretches its columns to fill spare room could open the column again. Both limits have to go to zero, and the column must remember what they were.

The order of the calls matters. TableColumn never lets the maximum fall below the minimum, nor the minimum rise above the maximum. On hiding, the minimum has to drop first and then the maximum; lowering the maximum to 0 also pulls the actual and preferred widths down. On showing, the maximum has to rise first, otherwise restoring a minimum of 15 against a maximum of 0 would leave it at 0. After that the preferred width can go back without being clamped. This deserves a comment in the code, since swapping two innocent-looking calls would break it silently.

Resizing needs care as well. Near a column border the table header may pick the column on the left of that border as the one to resize, and that can be the zero-width one. With the maximum at 0 the drag would achieve nothing, yet the user would still get a resize cursor. Turning resizable off while the column is hidden avoids that, and the earlier setting is remembered with the widths, so a column that was fixed on purpose does not come back resizable.

Asking for the state the column is already in has to do nothing. Without that guard, a second hide would record 0 for the minimum, maximum and preferred width and false for resizable, and the column could never return to its proper size. I also want the flag to change before the widths do, because the width setters notify listeners, and a listener that asks whether the column is hidden should get the new answer.

Take the column with width 80. Today its minimum is 15, its maximum is Integer.MAX_VALUE, its preferred width is 80, and hidden stays false for good. With the new method, hiding gives 0 for all three and for the actual width, and showing gives back 15, Integer.MAX_VALUE and 80. A column built with width 10 starts with a minimum of 10, because TableColumn takes the smaller of 15 and the width, and it returns to 10 rather than to a hard-coded 15.

One detail belongs in the documentation: right after showing, the actual width is only the restored minimum, 15 in the first example, until the table lays itself out and works from the preferred width. That is how Swing divides the work, so I leave it alone. I also considered remembering a preferred width that someone sets while the column is hidden, but JTable writes actual widths back as preferred widths when the user resizes another column, so a 0 would overwrite the remembered 80. Letting TableColumn clamp such calls is safer. Code that saves column widths would read 0 for a hidden column, which still has to be checked before hiding is offered to users.

Nothing changes for a column that is never hidden, since the constructor keeps its signature and the flag still starts as false. Tests should pin down hiding and showing at widths 80 and 10, hiding twice and then showing once, a column made non-resizable beforehand staying so afterwards, and the column count and index of a hidden column in its model remaining the same. Keyboard navigation can probably still land on a hidden cell; that is a matter for the table, not for this class.

@@ -5,12 +5,16 @@
 /**
  * This implementation of the TableColumn class defines several properties 
  * associated to a column within the strike table.
+ * <p>
+ * A column can be hidden and shown again without leaving the column model, so
+ * the positions of the other columns do not change.
  *
  */
 class StrikeColumn extends TableColumn {
 
     /**
-     * Whether the column is hidden or not.
+     * Whether the column is hidden or not. A hidden column stays in the column
+     * model with all its widths at zero.
      */
     private boolean hidden;
 
@@ -25,6 +29,15 @@
      * The possible values are defined in the OptionColumn class.
      */
     private OptionColumn kind;
+
+    /**
+     * The width limits, preferred width and resizable setting that the column
+     * had when it was hidden. They only have a meaning while it is hidden.
+     */
+    private int shownMinWidth;
+    private int shownMaxWidth;
+    private int shownPreferredWidth;
+    private boolean shownResizable;
 
     /**
      * Builds a new Strike table column with the given model index within the
@@ -47,7 +60,7 @@
         //set the column name
         setHeaderValue( colName );
 
-        //set column hidden attribute to be false by default
+        //columns start out shown; the shown* fields are only filled in when one is hidden
         hidden = false;
 
     }
@@ -59,6 +72,15 @@
      */
     public byte getColumnType() {
         return columnType;
+    }
+
+    /**
+     * Returns whether this column is currently hidden.
+     *
+     * @return true if the column is hidden, false if it is shown.
+     */
+    public boolean isHidden() {
+        return hidden;
     }
 
     /**
@@ -81,4 +103,39 @@
         return kind;
     }//end method getKind
 
+    /**
+     * Hides this column or shows it again. Hiding brings every width of the
+     * column down to zero and blocks resizing; showing gives back the limits,
+     * preferred width and resizable setting it had when it was hidden. The
+     * actual width follows the preferred width at the next table layout.
+     * Asking for the state the column is already in has no effect.
+     *
+     * @param hide  true to hide the column, false to show it.
+     */
+    public void setHidden(boolean hide) {
+        if (hide == hidden) {
+            return;
+        }
+
+        hidden = hide;
+        if (hide) {
+            shownMinWidth = getMinWidth();
+            shownMaxWidth = getMaxWidth();
+            shownPreferredWidth = getPreferredWidth();
+            shownResizable = getResizable();
+
+            // The minimum goes first, as TableColumn keeps the maximum from dropping below it.
+            // Lowering the maximum also pulls the actual and preferred widths down.
+            setMinWidth(0);
+            setMaxWidth(0);
+            setResizable(false);
+        } else {
+            // The maximum goes first here, or it would hold the other widths at zero.
+            setMaxWidth(shownMaxWidth);
+            setMinWidth(shownMinWidth);
+            setPreferredWidth(shownPreferredWidth);
+            setResizable(shownResizable);
+        }
+    }//end method setHidden
+
 }//end class StrikeColumn
